Typing an incomplete or mistyped mtpwc subcommand, for example "food" with only one more word, "reload" without its argument, or a plain typo, currently does nothing at all: the player gets no message and no hint of what went wrong. Such calls should instead answer with a short list of the mtpwc subcommands and how many words each expects. The list should only show the subcommands the player actually holds the permission for, and should echo the command as typed, alias included. Calls that already match a subcommand must behave exactly as today.

Today the mtpwc branch of onCommand is a chain of else-if tests. Each test pairs a subcommand name with an argument-count condition. food, health, buildstop, freeze and tempban need args.length >= 3. reload needs exactly 2, warn needs at least 2, and update and test need exactly 1. When none of these match, control drops out of the chain, leaves the mtpwc block, and reaches the method's last return true. The comment above that return even says so: it is reached for an mtpwc subcommand that matched no branch. The existing comment over the food test also admits that with fewer words the method ends without a message.

So "/mtpwc food Steve" has args of length 2. The food test fails on length, every later test fails on name, and the player sees nothing. The same happens for "/mtpwc reload", where args.length is 1 and not 2, for "/mtpwc warn" alone, and for a typo like "/mtpwc fod a b". Returning true means Bukkit does not show the plugin.yml usage text either, so the silence is complete. That is the gap I want to close.

I could return false there instead and let Bukkit print the usage string. That string is one static line for the whole command, though. It cannot reflect permissions, and it would change the method's documented contract, which says false only comes from a delegated execute(). I could also add a separate error message to each subcommand branch by splitting the name test from the length test. That touches nine branches and changes their structure. A single fallback keeps every existing branch untouched. So I add one private helper that prints the list, and call it at the end of the mtpwc block, right after the test branch, followed by return true. Every path that reaches that point today still returns true, so only the message is new.

The helper prints a header using languageProperties.getMsg("m1"), the same prefix the zero-argument case uses, then one gray line per subcommand. A small second helper takes the permission node and a usage fragment. It sends the line only when player.hasPermission holds and returns 1 or 0, so the caller can count how many lines went out. The permission nodes are the ones the branches already check: mtpwarn.food, mtpwarn.health, mtpwarn.bstop, mtpwarn.freeze, mtpwarn.tempban, and mtpwarn.admin for reload, warn and update. If the count ends at 0, the player gets the existing "§cYou have not Permissions for command" text, so a player with no rights is not shown an empty list. The test subcommand is left out on purpose: its branch only ever answers with a permission refusal, so listing it would only mislead.

For the usage fragments I describe word counts, not argument meanings. The delegated command objects parse their own arguments, and I do not want the help to claim semantics that may be wrong. The three-word subcommands show "<arg> <arg> [...]" because their test is >= 3. reload shows "<arg>" because its test is == 2. warn shows "<arg> [...]" for >= 2, and update shows nothing after its name for == 1. These mirror the conditions in the chain exactly.

Each line is built as "/" + label + " " + usage. The label is what the player typed, so an alias that lands in the mtpwc branch through cmd.getName() is echoed back as the player knows it. All three commands are registered with a Commandwarn executor, but the fallback sits inside the mtpwc block only. mtpwarn and mtpwinfo keep their own replies and never reach it.

Edge cases. A call with zero arguments is still caught earlier by the args.length == 0 test and keeps its current "w" message; I leave that alone. "/mtpwc help" matches no branch, so it naturally gets the list as well. No dedicated branch is needed, and I mention that in the comments. A correct call such as "/mtpwc food a b" still hits the food branch first and returns whatever food.execute() returns. A player without mtpwarn.food who types "/mtpwc food a b" still gets the refusal from the branch, not the list. "/mtpwc update extra" has args.length 2, so the update test fails and the list is shown where there used to be silence. "/mtpwc test" still gets its refusal.

Some comments become false and need mending. The file header should say that an unmatched mtpwc call lists the subcommands. The comment over the food test should say that short calls now fall through to the list rather than end silently. The comment over the final return true should now say it is only reached when the command name is none of the three handled ones. With the current registrations that probably never happens.

A test should pin down these cases with a mocked Player. "/mtpwc food Steve" with only mtpwarn.food yields the header plus exactly the food line. "/mtpwc reload" for an admin yields the header plus the reload, warn and update lines, and those lines use the typed label. A player with no permissions gets the header and then the permission refusal. "/mtpwc food a b" with the permission still delegates and sends no list. Every case must keep returning true.

Concretely: "/mtpwc food Steve" by a player holding only mtpwarn.food sends nothing today. Afterwards it sends the m1 header with "Subcommands:" and then "/mtpwc food <arg> <arg> [...]", and still returns true. "/mtpwc reload" by an admin today is silent. Afterwards it shows the header followed by "/mtpwc reload <arg>", "/mtpwc warn <arg> [...]" and "/mtpwc update".

@@ -3,7 +3,9 @@
  * registered command name, then checks permission and argument count. Warn and warn-info requests
  * go to a MySQL-backed or a file-backed command object, chosen by Config.MySQL.USE_MYSQL and the
  * plugin's conMySQL flag. The other mtpwc subcommands go to their own command objects, and each
- * object's execute() result becomes this method's result. Console senders get only the m2 message.
+ * object's execute() result becomes this method's result. An mtpwc call that matches no subcommand
+ * (too few words, a typo, or "help") lists the subcommands the player has permission for. Console
+ * senders get only the m2 message.
  */
 package dordara.mtpwarnPlugin;
 
@@ -96,8 +98,8 @@
 					return true;
 				}
 				// Each of these subcommands needs at least three words, such as food plus two
-				// more. With fewer, no branch matches and the method ends at the final return true
-				// without a message.
+				// more. With fewer, no branch matches and the player gets the subcommand list
+				// sent after this chain.
 				if (args[0].equalsIgnoreCase("food") && args.length >= 3) {
 					if (player.hasPermission("mtpwarn.food")) {
 						return new food(cmd, label, args, player, plugin).execute();
@@ -162,11 +164,46 @@
 					player.sendMessage("§cYou have not Permissions for command");
 					return true;
 				}
+				// No subcommand matched, either by name or by word count; "help" lands here too.
+				sendMtpwcHelp(player, label);
+				return true;
 			}
 
 		}
-		// Reached for an mtpwc subcommand that matched no branch.
+		// Reached only for a command name that none of the branches above handles.
 		return true;
 	}
 
+	/**
+	 * Lists the mtpwc subcommands the player holds the permission for, each with the words it
+	 * still needs after its name. The label is used so that an alias is echoed back as typed.
+	 */
+	private void sendMtpwcHelp(Player player, String label) {
+		player.sendMessage(languageProperties.getMsg("m1") + " " + ChatColor.LIGHT_PURPLE + "Subcommands:");
+		int shown = 0;
+		shown += sendHelpLine(player, label, "mtpwarn.food", "food <arg> <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.health", "health <arg> <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.bstop", "buildstop <arg> <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.freeze", "freeze <arg> <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.tempban", "tempban <arg> <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.admin", "reload <arg>");
+		shown += sendHelpLine(player, label, "mtpwarn.admin", "warn <arg> [...]");
+		shown += sendHelpLine(player, label, "mtpwarn.admin", "update");
+		if (shown == 0) {
+			player.sendMessage("§cYou have not Permissions for command");
+		}
+	}
+
+	/**
+	 * Sends one usage line when the player has the given permission, and returns how many lines
+	 * were sent (0 or 1).
+	 */
+	private int sendHelpLine(Player player, String label, String permission, String usage) {
+		if (!player.hasPermission(permission)) {
+			return 0;
+		}
+		player.sendMessage(ChatColor.GRAY + "/" + label + " " + usage);
+		return 1;
+	}
+
 }
